Requesting a new verification code on the password recovery screen can leave two countdowns running on the code button. Each successful code reply starts a fresh 60-second countdown, but the one already running is never stopped. Both then keep rewriting the button, and onDestroy can only cancel the newest one. Nothing in the screen itself stops a second code request while a countdown is still going. Only one countdown should ever drive the button. A new code should not be requested until the current countdown has ended, and the user should be told how long to wait.

Today a tap on the code button goes to ActionManager.getCode. That method checks only that the phone field is filled in and passes CheckUtil.isMobileNO, then shows a loading dialog and sends the sendVerifyCode request. When a successful reply comes back, OnHttpTaskComplete matches the type tag and calls getCodeSuccess. That method builds `new TimeCount(60000, 1000, btnGetcode)`, stores it in countTask and starts it. The field comment says it openly: each later success replaces countTask with a new countdown.

Replacing the reference does not stop the old object. Whatever TimeCount does on each tick to btnGetcode, the earlier instance keeps doing it, because nobody calls cancel on it. After a second success, two timers write to the same button on different schedules, and the label jumps between two counts. onDestroy cancels only what countTask holds at that moment. The first timer is therefore unreachable and keeps ticking against a button whose activity is already gone. That is the real defect: the file assumes a single countdown but never enforces it.

A second success can happen in more than one way. TimeCount probably disables the button while it runs, but if it does not, the user can simply tap again mid-countdown. Even if it does, two quick taps before the first reply arrives send two requests, and the second success can land while the first timer runs. So the fix cannot rest on TimeCount's behaviour. It has to live in this file.

I want two things. First, getCodeSuccess stops any countdown already held in countTask before it builds the new one. That alone guarantees one timer per button and keeps onDestroy's single cancel call sufficient. Second, getCode refuses to send another request while the previous countdown has time left. The request is refused, not quietly let through, because each request probably makes the server send another message to the phone. The user should see why nothing happens, so the refusal shows a toast with the remaining whole seconds.

To know whether a countdown is still running, I do not want to ask TimeCount. Its API beyond the constructor, start and cancel is not something this file uses, and I should not guess at it. Instead I keep my own deadline in a long field, codeResendAllowedAt, set from SystemClock.elapsedRealtime() plus the countdown length when getCodeSuccess starts the timer. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time, and it is the same base CountDownTimer-style classes usually count on. The field starts at 0, so the first request always passes. The one new import is android.os.SystemClock. The 60000 and 1000 literals become two int constants, and the 60000 one is used both for the timer and for the deadline, so the two can never drift apart. They are ints so the call passes exactly the same kind of values as today, whether TimeCount's parameters are int or long.

The cooldown check goes at the top of getCode, before the phone checks. If a countdown is running, it makes no difference what the phone field holds. The remaining time is rounded up with (remainingMillis + 999) / 1000, so the toast never says 0 seconds while the block still holds. For example, after a success at elapsed time T, a tap at T + 20500 ms leaves 39500 ms. Today that tap sends a second request, and its success starts a second timer beside the first. With the change it shows "请40秒后再获取验证码" and sends nothing. A tap at T + 60000 ms leaves 0 ms, so the check does not fire, the phone checks run as before, and the request goes out. A tap at T + 59999 ms leaves 1 ms and reports 1 second.

For the double-tap case, the second success now cancels the first timer before replacing it. The button ends with one countdown, and the deadline moves to 60 seconds after the later success, which matches the countdown the user is watching.

Failure replies do not touch the deadline. It is set only in getCodeSuccess, so a rejected request leaves the user free to try again at once, as today. onDestroy stays as it is. Its null check and single cancel are now enough, and its comment stays true. The Javadoc on getCode, which claims it runs only the phone checks, no longer holds and gets updated. The countTask field comment also changes to describe the cancel-then-replace behaviour. Nothing changes in recoverPassword, the request parameters, the "12202" code type or the toasts already shown.

A test should pin down three things. After a successful code reply, a second call to getCode inside the window sends no sendVerifyCode request and shows the wait toast. Two successful replies in a row leave only the newest TimeCount running, with the first one cancelled. And once the countdown length has passed, getCode again sends the request for a valid phone number.

@@ -10,6 +10,7 @@
 package com.belrero.guanshenguangle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,21 @@
     private TextView tvLogin;
     private ActionManager actionManager;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * countdown.
+     * Length of the code button countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The countdown that currently drives btnGetcode. Null until the first successful code
+     * request; a later success cancels it before starting a new one, so only one countdown ever
+     * updates the button and onDestroy always reaches the one that is running.
      */
     private TimeCount countTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the first
+     * code has been sent, so the first request is never blocked.
+     */
+    private long codeResendAllowedAt;
 
     private void assignViews() {
         etPhone = (EditText) findViewById(R.id.et_phone);
@@ -175,10 +187,16 @@
         }
 
         /**
-         * Runs only the phone checks, so a code can be requested before the other fields are
-         * filled in.
+         * Refuses while the countdown from an earlier code is still running, then runs only the
+         * phone checks, so a code can be requested before the other fields are filled in.
          */
         public void getCode() {
+            long remainingMillis = codeResendAllowedAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up so the toast never reports 0 seconds while requests are still blocked.
+                showShortToast("请" + ((remainingMillis + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
             String phone = etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 showShortToast("请先填写手机号码!");
@@ -197,10 +215,19 @@
 
         public void getCodeSuccess() {
             showShortToast("获取验证码成功");
+            // A countdown left over from an earlier success is stopped first; otherwise it would
+            // keep rewriting btnGetcode alongside the new one and onDestroy could no longer reach
+            // it.
+            if (countTask != null) {
+                countTask.cancel();
+            }
             // 60000 ms in total at 1000 ms per tick gives 60 ticks; the task is kept in countTask
             // so onDestroy can cancel it.
-            countTask = new TimeCount(60000, 1000, btnGetcode);
+            countTask = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS,
+                    btnGetcode);
             countTask.start();
+            // getCode refuses new requests until this countdown has run out.
+            codeResendAllowedAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         }
     }
 }
